The pairing screen test spells out the same steps twice: starting the screen, and typing the code and pressing the claim button. The signed-out and signed-in claims should visibly be the same action, stated once, so they cannot drift apart. Every check must stay.

The test starts SignInDeviceActivity twice with the same Robolectric chain, and twice finds et_pair_code, casts it, sets " ab12 " and clicks ll_btn_claim. The scenario depends on both claims being identical, with only the sign-in state differing. Today a reader has to compare the two passages to confirm that. If someone changes the typed text in one of them, the test quietly starts comparing two different things.

I want one private helper that starts the screen and another that performs the claim on a given activity. Splitting the scenario into separate test methods would be another route, but the reset before the second claim shows that the toast history is handled deliberately as one story, and a split would change more than the repetition. A shared constant for the code alone would still leave the lookup, cast and click written twice. The claim helper takes the activity as a parameter because the second claim must run on the screen built after Fixtures.signIn().

One ordering detail needs care. In the signed-in half, ShadowToast.reset() sits between setting the text and clicking. With typing and clicking joined, the reset has to come before both. Its purpose is to clear the earlier need-login toast before the wait on shownToastCount(), and it still does that, since it runs before the click. The only difference would be a toast raised by setting the text itself, which is probably not something this screen does. The progress bar check must still follow the click directly, so the helper must not idle the looper or wait for anything.

With " ab12 " typed while signed out, the present lines click and then expect the pair_need_login text; through the helper, the same input and click lead to the same assertion. Signed in, the same " ab12 " is followed by pb_pair being VISIBLE, both now and afterwards. The spaces around the code have to survive in the helper, because they are part of what the test feeds the field. No assertion changes, and the existing ones already pin down what matters here.

@@ -35,7 +35,7 @@
     @Test
     public void showsCodeThatIsNeverClaimed() throws Exception {
         Fixtures.backOffice();
-        SignInDeviceActivity activity = Robolectric.buildActivity(SignInDeviceActivity.class).setup().get();
+        SignInDeviceActivity activity = openScreen();
         TextView code = activity.findViewById(R.id.tv_pair_code);
         // The code view starts as "…", and the wait ends as soon as that text changes.
         Fixtures.until(() -> !code.getText().toString().equals("…"));
@@ -54,18 +54,16 @@
         assertEquals(shown, code.getText().toString());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.et_pair_code)).setText(" ab12 ");
-        activity.findViewById(R.id.ll_btn_claim).performClick();
+        claimOtherCode(activity);
         assertEquals(activity.getString(R.string.pair_need_login), ShadowToast.getTextOfLatestToast());
 
         Fixtures.signIn();
         // A new screen is built after Fixtures.signIn(), so the second claim runs on an activity
         // created while signed in.
-        activity = Robolectric.buildActivity(SignInDeviceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_pair_code)).setText(" ab12 ");
+        activity = openScreen();
         // Without this reset the earlier need-login toast would end the wait below at once.
         ShadowToast.reset();
-        activity.findViewById(R.id.ll_btn_claim).performClick();
+        claimOtherCode(activity);
         // This is checked straight after the click, before any answer arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_pair).getVisibility());
         Fixtures.until(() -> ShadowToast.shownToastCount() > 0);
@@ -74,4 +72,15 @@
         // The default of false means a missing is_linked key also passes.
         assertEquals(false, Fixtures.prefs().getBoolean("is_linked", false));
     }
+
+    private static SignInDeviceActivity openScreen() {
+        return Robolectric.buildActivity(SignInDeviceActivity.class).setup().get();
+    }
+
+    // Types the code, spaces included, and presses claim. It does not wait for any answer, so the
+    // caller can check the screen straight after the click.
+    private static void claimOtherCode(SignInDeviceActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_pair_code)).setText(" ab12 ");
+        activity.findViewById(R.id.ll_btn_claim).performClick();
+    }
 }
